Row listeners in MJBaseAdapter only work reliably if they are set before any row is bound and are never cleared. A click or long-click listener set while rows are already showing does nothing on those rows until something else rebinds them. Setting onItemClickListener to null is worse: tapping a row that was bound earlier crashes with a NullPointerException. A first listener set late should work on the rows already showing, without binding their data again. After the click listener is cleared, a tap on such a row should simply do nothing.

onBindViewHolder calls convert and then attaches the click and long-click listeners, but only if the matching field is non-null at that moment. The setters just assign the field. A row bound while mItemClickListener is null therefore gets no view listener, and a later call to setOnItemClickListener does not change that. The long-click side has the same gap.

Clearing fails because of how the click lambda reads the field. It captures the position, but it evaluates mItemClickListener!! at click time. The onItemClickListener property accepts null, so a row bound earlier keeps a lambda whose assertion then throws. Binding the row again does not help if convert leaves the click listener alone, because the null check skips the attachment and the old lambda stays on the view. The long-click setter takes a non-null type, so that listener can be replaced but not cleared.

Take three rows bound with no listener, then a call to setOnItemClickListener. Today a tap on the row at position 1 reaches nobody. With the change, that row is given its view listener on the next layout pass, and the tap calls onItemClick with position 1. Now set onItemClickListener to null and tap the same row. Today the !! throws a NullPointerException, while a safe call makes the tap do nothing.

The obvious cure for late listeners is to call notifyDataSetChanged in the setters, but that runs convert for every visible row only to attach a listener, and may reload images or reset view state. Attaching view listeners unconditionally is no better. setOnClickListener makes a view clickable, so rows in adapters that never use a listener would start to consume taps. It would also overwrite any click listener that a subclass sets on the row in convert. I prefer notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder recognises that object and only attaches listeners. Any other payload, or an empty list, goes to super and ends in the ordinary full bind. RecyclerView drops partial payloads when a full update is pending, so a data change in the same frame is still bound completely.

The notification is only needed when a field goes from null to non-null. If one listener replaces another, the lambdas already on the rows read the field when they fire, so they pick up the new one. Clearing needs no notification either, since the safe call covers it. The view listener does stay on the row after clearing, so the row still counts as clickable. I accept that, because setting the view listener to null could remove one that convert installed itself.

The position passed to the callback remains the one given at bind time. Switching to the holder's adapterPosition is tempting, but if a screen wraps this adapter to add a header, that value would probably include the header and shift every callback. The payload bind receives its own position argument, so it attaches the same kind of value as a full bind does.

Both ways of setting the click listener, the onItemClickListener property and setOnItemClickListener, have to share the same logic, otherwise one of them would keep the gap. Their signatures stay as they are, and LiveListFragment, which calls setOnItemClickListener, needs no change. One new constraint follows: the first assignment can now notify, and RecyclerView rejects notifications during a layout pass, so a listener must not be set for the first time from inside convert. Setting it before the adapter is attached is harmless, because no observer is registered yet.

A test should bind rows without a listener, set one, run a layout pass, and check that a tap reports the right position while the convert count has not risen. The same check belongs on the long-click side. Another case should clear the click listener and confirm that a tap neither throws nor calls the old listener. A last one should replace a listener and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves binding to the
- * subclass's convert. It holds the data list by reference, and every change goes through
+ * subclass's convert. It holds the data list by reference, and every data change goes through
  * notifyDataSetChanged, so all rows are rebound. Click and long-click listeners are attached to a
- * row only when it is bound, using the position at that time.
+ * row only when it is bound, using the position at that time. Setting the first listener of either
+ * kind triggers a partial bind that attaches listeners without calling convert.
  */
 package com.selretro.lepai.base
 
@@ -15,6 +16,9 @@
 abstract class MJBaseAdapter<T>(private val mContext: Context, private var mResource: MutableList<T>, private val mLayoutId: Int) : RecyclerView.Adapter<MJBaseViewHolder>() {
     private var mItemClickListener: MJItemClickListener? = null
     private var mLongItemClickListener: MJLongItemClickListener? = null
+
+    // Marks a change that concerns only the row listeners, not the data.
+    private val mListenerPayload = Any()
 
     /**
      * 获取数据
@@ -77,9 +81,22 @@
 
     override fun onBindViewHolder(holder: MJBaseViewHolder, position: Int) {
         convert(mContext, holder, mResource[position], position)
+        attachRowListeners(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MJBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mListenerPayload }) {
+            // Only the listeners changed, so the data is not bound again.
+            attachRowListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachRowListeners(holder: MJBaseViewHolder, position: Int) {
         if (null != mItemClickListener) {
-            // A listener set after rows are bound reaches them only when they are rebound.
-            holder.mItemView.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
+            // The listener may be cleared while the row is still bound; the click is then ignored.
+            holder.mItemView.setOnClickListener { view -> mItemClickListener?.onItemClick(view, position) }
         }
         if (null != mLongItemClickListener) {
             holder.itemView.setOnLongClickListener { view ->
@@ -105,14 +122,31 @@
      */
     var onItemClickListener: MJItemClickListener?
         @JvmName("itemClickListener") get() = mItemClickListener
-        @JvmName("itemClickListener") set(listener) { mItemClickListener = listener }
+        @JvmName("itemClickListener") set(listener) { changeItemClickListener(listener) }
 
     fun setOnItemClickListener(listener: MJItemClickListener) {
-        mItemClickListener = listener
+        changeItemClickListener(listener)
     }
 
     fun setOnLongItemClickListener(listener: MJLongItemClickListener) {
+        val isFirst = null == mLongItemClickListener
         mLongItemClickListener = listener
+        if (isFirst) {
+            notifyListenersChanged()
+        }
+    }
+
+    private fun changeItemClickListener(listener: MJItemClickListener?) {
+        // Rows that already have a view listener read the field on click, so replacing needs no rebind.
+        val isFirst = null == mItemClickListener && null != listener
+        mItemClickListener = listener
+        if (isFirst) {
+            notifyListenersChanged()
+        }
+    }
+
+    private fun notifyListenersChanged() {
+        notifyItemRangeChanged(0, itemCount, mListenerPayload)
     }
 
     interface MJItemClickListener {
